Simplify how PhotoViewerBadgeViewEntity instances get built. The parcel read is five identical, unnamed calls in Creator, far from the writes whose order it must match, so a mix-up of two fields is easy to make and hard to spot. Mapping an InfoSectionResponse fetches the nested action twice and null-checks it twice, and the empty constructor goes through a bit mask just to get five nulls. Each of these should state its field mapping once and plainly. Parcel order, results for null input and everything callers use must stay as they are.

There are several ways to end up with one of these entities, and three of them say more than they need to, or say it in the wrong place. All five fields are strings, so the compiler offers no help when two of them trade places. That makes readability of the mapping the main protection, and it is what I want to improve, without altering what any path produces.

The parcel path is the weakest. writeToParcel names each field as it writes it: icon, title, textColor, actionTitle, actionUrl. The matching read in createFromParcel is a single line with five indistinguishable parcel.readString() arguments, and it lives in a different nested class. To check that the two agree, I have to count argument positions against the constructor signature and then against the writes. The comments on both sides admit the coupling, but nothing in the layout helps anyone keep it.

I will give the class a private constructor that takes the Parcel and assigns each field by name, placed directly after writeToParcel. The write list and the read list then sit next to each other, line for line, and a swapped pair shows at a glance. createFromParcel only hands its parcel over. I considered leaving the read in Creator and splitting it into named locals, but the two halves of the format would still be apart. The constructor is private because only Creator needs it, and a nested class may call it. CREATOR itself has to keep its role, since Place restores its owner through readParcelable.

The stored order must not move. Take an entity with icon "i", title null, textColor "c", actionTitle "t" and actionUrl "u". Today the parcel receives "i", null, "c", "t", "u", and the five reads pass those in the same sequence to the constructor. With the named assignments, the first read goes to icon, the second gives null for title, and the rest follow as "c", "t" and "u". The result is the same entity, and the bytes written are the same because the write calls do not change.

In fromDto the nested action is fetched, null-checked for its title, then fetched into the same variable again and null-checked for its URL. One question, whether there is an action, is asked twice, and reusing the variable makes it look as if the second fetch might matter. I will fetch it once and fill both action strings inside one null check. The else branch can go too, since the null dto case already returns. For a dto with icon "i", title "t", textColor "c" and an action whose title is "Open" and whose action is "go", both forms build an entity with "i", "t", "c", "Open", "go". With a null action, both leave the last two fields null.

The only difference there is in the calls on the dto: getAction() runs once instead of twice, and it now runs before the icon, title and colour getters instead of after them. InfoSectionResponse is probably a plain data holder whose getters just return fields, in which case neither the count nor the order can be noticed. That is worth a quick check before I rely on it.

The empty constructor passes five casted nulls, the mask 31 and a null marker to the masked constructor, and needs a comment to explain that 31 covers all five bits. Calling the five-string constructor with five nulls says the same thing directly. No casts are needed, because only one constructor takes five arguments. The masked constructor stays, as other code may depend on it, and so does the public five-string one, which SnapshotMapper calls.

Tests should pin the behaviour rather than the structure. A parcel round trip with five distinct strings would catch any swap, and a second one with some nulls would confirm that they survive. For fromDto I want three cases: a null dto giving null, a null action giving null for both action fields, and a full dto where all five values differ. A last small check is that the empty constructor yields an entity with every getter returning null.

@@ -116,13 +116,25 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reads in createFromParcel: icon, title, textColor,
-        // actionTitle, actionUrl. writeString accepts null, and readString gives it back.
+        // Write order must match the reads in the Parcel constructor below: icon, title,
+        // textColor, actionTitle, actionUrl. writeString accepts null, and readString gives it
+        // back.
         dest.writeString(this.icon);
         dest.writeString(this.title);
         dest.writeString(this.textColor);
         dest.writeString(this.actionTitle);
         dest.writeString(this.actionUrl);
+    }
+
+    /**
+     * Reads the five strings in the order writeToParcel writes them.
+     */
+    private PhotoViewerBadgeViewEntity(Parcel parcel) {
+        this.icon = parcel.readString();
+        this.title = parcel.readString();
+        this.textColor = parcel.readString();
+        this.actionTitle = parcel.readString();
+        this.actionUrl = parcel.readString();
     }
 
     public PhotoViewerBadgeViewEntity(String icon, String title, String textColor, String actionTitle, String actionUrl) {
@@ -134,8 +146,7 @@
     }
 
     public PhotoViewerBadgeViewEntity() {
-        // 31 sets all five mask bits, so every field is null whatever is passed.
-        this((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
+        this(null, null, null, null, null);
     }
 
     public static final class Companion {
@@ -147,17 +158,16 @@
             // A null dto gives a null entity rather than an empty one.
             if (dto == null) {
                 return null;
-            } else {
-                String icon = dto.getIcon();
-                String title = dto.getTitle();
-                String textColor = dto.getTextColor();
-                InfoSectionResponse.InfoSectionAction action = dto.getAction();
-                // A null action leaves both actionTitle and actionUrl null; getAction() is read
-                // once for each.
-                String actionTitle = action != null ? action.getTitle() : null;
-                action = dto.getAction();
-                return new PhotoViewerBadgeViewEntity(icon, title, textColor, actionTitle, action != null ? action.getAction() : null);
             }
+            // A null action leaves both actionTitle and actionUrl null.
+            InfoSectionResponse.InfoSectionAction action = dto.getAction();
+            String actionTitle = null;
+            String actionUrl = null;
+            if (action != null) {
+                actionTitle = action.getTitle();
+                actionUrl = action.getAction();
+            }
+            return new PhotoViewerBadgeViewEntity(dto.getIcon(), dto.getTitle(), dto.getTextColor(), actionTitle, actionUrl);
         }
 
         public Companion() {
@@ -167,8 +177,7 @@
     public static final class Creator implements Parcelable.Creator<PhotoViewerBadgeViewEntity> {
         @Override
         public final PhotoViewerBadgeViewEntity createFromParcel(Parcel parcel) {
-            // Reads the five strings in the order writeToParcel wrote them.
-            return new PhotoViewerBadgeViewEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new PhotoViewerBadgeViewEntity(parcel);
         }
 
         @Override
